When a status filter on the homework's student list matches nobody, the screen looks as if the homework has no students: both action buttons vanish and nothing says a filter is the reason. The empty state should name the active filter with a zero count, let the teacher tap it to return to the full list, and keep the buttons available if the homework has assignments.

updateEmptyView looks only at the size of assignmentList. If the list has entries, it hides noContentGroup and shows the buttons; otherwise it shows the group and hides them. It never consults filterKey, so a homework without assignments and a homework whose chosen status simply has no matches end up identical. Nor does it touch the wording in the empty area, so that gives no hint about the filter either. The second situation is ordinary: a teacher who filters for redone work may well find none.

The missing piece is memory of what the list held before the filter narrowed it. I keep a flag, hasAssignments, that turns true whenever any load leaves entries in the list and turns false only when the list is empty under "all". Passing plain "is a filter active" to setButtonsVisible would be shorter, but it would make the buttons appear for a homework with no students at all as soon as someone picks a status. The buttons probably act on the whole homework rather than on the filtered rows, so the flag is the better basis.

For the text I need the label the user picked. The menu handler already has labels and index in hand when it stores filterIndex, so it can store the label there too. Recomputing it later from filterIndex would mean repeating the choice between label arrays. The message is built from labels that exist already, which avoids a new string resource. The tap goes on both the text and the image, since a listener on the group itself would probably not reach its members. Returning to the full list has to reset filterIndex along with filterKey, otherwise the menu would probably go on highlighting the old status.

Take a homework with 12 assignments and a filter that matches 0. Under the present lines the size is 0, so setButtonsVisible(false) runs. Under the new ones hasAssignments is still true from the earlier unfiltered load, the buttons stay, and the text reads as the chosen label followed by ": 0", with the label for all and " >" on the next line. For a homework with 0 assignments under "all", the flag is false, the buttons are hidden, the text is description_dqbjzwxy and the tap listener is null.

The wording and listeners are set each time the list comes up empty, so a filtered message cannot linger once the unfiltered list turns out empty too. If a filter is picked before any load has finished and matches nothing, the buttons stay hidden until some load brings entries, which is the cautious outcome. A test should pin down three cases: empty under "all", empty under a filter after a non-empty load, and empty under a filter after an empty unfiltered load. It should also check that the tap restores "all" and index 0 and triggers one refresh. Whether the text view has room for two lines still has to be checked in the layout.

@@ -606,16 +606,38 @@
     }
 
     /**
-     * An empty list shows the no-content group and hides both action buttons.
+     * An empty list shows the no-content group. When a filter is the reason, the text names it, a
+     * tap returns to the full list, and the action buttons stay if the homework has assignments.
      */
     private void updateEmptyView() {
         if (assignmentList != null && assignmentList.size() > 0) {
+            hasAssignments = true;
             noContentGroup.setVisibility(View.GONE);
-            setButtonsVisible(true);
         } else {
+            boolean filtered = !"all".equals(filterKey);
+            // Only an empty unfiltered list proves that there are no assignments at all.
+            if (!filtered) {
+                hasAssignments = false;
+            }
+            noContentText.setText(filtered ? filterLabel + ": 0\n" + statusLabels[0] + " >" : h.c(R.string.description_dqbjzwxy));
+            View.OnClickListener showAll = filtered ? v -> showAllAssignments() : null;
+            noContentText.setOnClickListener(showAll);
+            noContentImage.setOnClickListener(showAll);
             noContentGroup.setVisibility(View.VISIBLE);
-            setButtonsVisible(false);
-        }
+        }
+        setButtonsVisible(hasAssignments);
+    }
+
+    private boolean hasAssignments;
+    /**
+     * Label of the filter last picked in the menu; read only while filterKey is not "all".
+     */
+    private String filterLabel;
+
+    private void showAllAssignments() {
+        filterKey = "all";
+        filterIndex = 0;
+        refreshHelper.refresh();
     }
 
     private void setButtonsVisible(boolean visible) {
@@ -683,6 +705,7 @@
                 ListHeaderArrow.rotateHeaderArrow(false, v);
                 filterKey = keys[index];
                 filterIndex = index;
+                filterLabel = labels[index];
                 // Refreshing with the new key reloads the list from the first page through
                 // loadAssignments.
                 refreshHelper.refresh();
